Downloads can report their progress to a listener while the body is being read, but uploads cannot. The upload client sends a whole file in silence, so a backup of a large file gives the user nothing between its start and the server's reply. Give callers a way to send to the upload address and be told the content length, the bytes sent so far and when the body is finished, in the same form downloads use. Each upload must reach only its own listener, a body sent again must count from zero, and uploads made the existing way must behave as they do today.

The manager treats its two transfer directions differently. The download side has a Retrofit whose responses report content length, bytes so far and a done flag to a DownloadListener. The upload side has getUploadRetrofit, which simply returns the shared uploadRetrofit, and the client under that instance carries nothing but a logging interceptor at the HEADERS level. Nothing on that path counts bytes, so a caller learns that an upload has started and, much later, that the server has answered.

That matters because the constructor's own comment says uploads send whole files. This program is a phone backup tool, and its upload services park their subscriptions on this manager, so long transfers are probably the normal case. A screen that wants a progress bar has no number to draw from, and polling cannot help, since the bytes are written inside OkHttp.

The natural place to count is the request body. OkHttp asks a body to write itself into a sink, so a wrapper can put its own sink in between, observe what goes through and leave content type and content length exactly as the wrapped body gives them. I call it ProgressRequestBody, to sit beside the existing ProgressResponseBody, and I give the counting to a small ProgressSink that extends Okio's ForwardingSink.

I could ask each caller to wrap its own body before handing it to the API interface. That spreads the wrapping over every upload service, and it goes against how this class already works: a caller passes a listener and gets back a Retrofit that reports. So I add getUploadFileRetrofit, which takes a listener and installs the wrapper through a network interceptor. Existing callers keep getUploadRetrofit and see no difference, because uploadRetrofit is still built over a client with the same header-level logging.

The listener must not go onto the shared upload client, or every upload would report to every listener ever registered. Building a wholly new client per upload avoids that, but it also gives each file its own connection pool, and a backup sends many files. I therefore keep the upload client in a field and derive from it with newBuilder. That copies the interceptor lists, so an addition stays with the derived client, while the connection pool and dispatcher remain shared. The header logging comes along too, and it still prints no bodies.

A network interceptor also settles where the count is taken. It runs once for each request that really goes to the server, after OkHttp has prepared the headers. The wrapper does not alter the content length, so the header already computed still matches what is written. If a request has no body, there is nothing to count, and the interceptor passes the request on untouched.

A body can be written more than once, for example when OkHttp follows a redirect that keeps the method, or tries again on another connection. If the count lived in the body object, the second pass over a 20000 byte file would carry on from 20000 and end at 40000 against a total of 20000. So writeTo creates a new ProgressSink each time, and each attempt starts at zero. The listener may see the number fall back, which is the truth about what is being sent.

Size of the individual writes is the next trap. A body backed by a file usually arrives in pieces, but one held in memory as a byte array goes into Okio's buffer whole and comes out as one large write. Counting that as a single event would jump from nothing to almost everything. ProgressSink therefore hands its input on in steps of at most 8192 bytes and reports after each one, which also lets the connection's sink push data out between reports.

Take a 20000 byte array as an example. Through getUploadRetrofit today the listener side simply does not exist, so there are zero reports. Through the new method, Okio first releases the two full segments, 16384 bytes, which the sink splits into two steps and reports as 8192 and 16384 of 20000, both not done. Flushing the buffer releases the remaining 3616 bytes and gives 20000, not done. Then finish gives 20000 with done set to true.

The flush matters for correctness, not only for the count. Because writeTo puts a buffered sink over ProgressSink, the last partial segment stays in that buffer until it is pushed out. Without the flush the server would receive 16384 bytes of the promised 20000. I do not close the buffered sink, since closing it would close the connection's own sink, which belongs to OkHttp.

Done needs a clear meaning. For an upload it says the body has been handed over, not that the server has accepted it; the reply can still be an error. I write that in the method's Javadoc so that nobody marks a file as backed up on the strength of it. If the write fails or the subscription is disposed midway, writeTo leaves with an exception before finish, and no done report arrives. That suits the upload code, which calls disposableAll to drop its work.

Two values deserve a thought. A body that does not know its length gives -1 as the total, and I pass it on as it is instead of inventing a figure. An empty body gives a single report of 0 of 0 with done true. I considered skipping that one, but then an empty file would never finish as far as the listener knows. A listener that computes a percentage has to allow for both totals.

I reuse DownloadListener even though the name reads oddly for an upload. Its onDownloading call already takes the three values I need, and a second interface with the same shape would force a screen that shows both directions to implement both. The listener is called on whichever thread writes the request, so a caller that touches views probably has to switch threads itself. A null listener is accepted and simply produces no reports.

A test can run against a local mock server. It should send 20000 bytes from memory and check that the server receives them unchanged, that the reports are 8192, 16384, 20000 and a final 20000, and that only the last is done. A redirect answered with status 307 on a PUT is not followed automatically by every OkHttp version, so the restart from zero is easier to pin by calling writeTo twice on one wrapped body. Two uploads with different listeners should show that neither hears the other, and an upload through getUploadRetrofit should reach no listener at all.

@@ -2,8 +2,10 @@
  * Builds and shares the HTTP clients of the cloud API. getInstance lazily creates one manager,
  * whose constructor builds two Retrofit instances over separate OkHttp clients; the two differ
  * only in how much they log. getDownloadFileRetrofit instead builds a fresh client and Retrofit on
- * each call, with a network interceptor that wraps every response body to report read progress. A
- * CompositeDisposable lets callers park their Rx subscriptions here and drop them all at once.
+ * each call, with a network interceptor that wraps every response body to report read progress.
+ * getUploadFileRetrofit does the same for request bodies and write progress, on a client derived
+ * from the shared upload client. A CompositeDisposable lets callers park their Rx subscriptions
+ * here and drop them all at once.
  */
 package com.cyberia.tianyicloud.http;
 
@@ -17,15 +19,19 @@
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -33,7 +39,8 @@
 
 /**
  * Retrofit instances of the 天翼云 open API (api.cloud.189.cn): getRetrofit() for /app/oauth and
- * /app/open/api, getUploadRetrofit() for the upload address a reply hands out, and
+ * /app/open/api, getUploadRetrofit() for the upload address a reply hands out,
+ * getUploadFileRetrofit() for the same address with progress, and
  * getDownloadFileRetrofit() for streamed downloads with progress. The system property
  * "tianyicloud.baseUrl", when set, replaces the API host.
  */
@@ -45,6 +52,10 @@
     private static volatile RetrofitManager instance;
 
     private final Retrofit retrofit;
+    /**
+     * Kept so that uploads with progress can derive their clients from it.
+     */
+    private final OkHttpClient uploadClient;
     private final Retrofit uploadRetrofit;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -52,7 +63,8 @@
         // Ordinary API calls log full request and response bodies.
         retrofit = build(newClient().addInterceptor(logging(HttpLoggingInterceptor.Level.BODY)).build());
         // Uploads send whole files: only their headers are logged.
-        uploadRetrofit = build(newClient().addInterceptor(logging(HttpLoggingInterceptor.Level.HEADERS)).build());
+        uploadClient = newClient().addInterceptor(logging(HttpLoggingInterceptor.Level.HEADERS)).build();
+        uploadRetrofit = build(uploadClient);
     }
 
     private static HttpLoggingInterceptor logging(HttpLoggingInterceptor.Level level) {
@@ -106,6 +118,28 @@
     }
 
     /**
+     * A Retrofit for uploads whose request bodies report (content length, bytes written so far,
+     * done) to the listener while they are sent. Done means that the whole body has been handed
+     * over, not that the server has accepted it.
+     */
+    public Retrofit getUploadFileRetrofit(DownloadListener listener) {
+        // newBuilder copies the interceptor lists, so the listener stays out of the shared upload
+        // client, while the connection pool and the dispatcher are shared between uploads.
+        OkHttpClient client = uploadClient.newBuilder().addNetworkInterceptor(chain -> {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            if (body == null) {
+                // Nothing is sent, so there is no progress to report.
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .method(request.method(), new ProgressRequestBody(body, listener))
+                    .build());
+        }).build();
+        return build(client);
+    }
+
+    /**
      * A Retrofit whose responses report (content length, bytes read so far, done) to the listener
      * while the body is read.
      */
@@ -132,6 +166,80 @@
         // clear disposes every held subscription but leaves the container usable for later
         // additions, unlike dispose.
         disposables.clear();
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final DownloadListener listener;
+
+        ProgressRequestBody(RequestBody body, DownloadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A body can be written again for another attempt. A new sink per call makes each
+            // attempt count from zero.
+            ProgressSink progress = new ProgressSink(sink, contentLength(), listener);
+            BufferedSink buffered = Okio.buffer(progress);
+            body.writeTo(buffered);
+            // Push out the last partial segment. The sink is not closed: it belongs to OkHttp.
+            buffered.flush();
+            progress.finish();
+        }
+    }
+
+    private static class ProgressSink extends ForwardingSink {
+        /**
+         * The most bytes passed on between two reports.
+         */
+        private static final long STEP = 8192L;
+
+        private final long total;
+        private final DownloadListener listener;
+        private long bytesWritten = 0L;
+
+        ProgressSink(Sink sink, long total, DownloadListener listener) {
+            super(sink);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // A body held in memory arrives as one large write, so it is passed on in steps to
+            // report more than its end.
+            long left = byteCount;
+            while (left > 0) {
+                long step = Math.min(left, STEP);
+                super.write(source, step);
+                bytesWritten += step;
+                left -= step;
+                report(false);
+            }
+        }
+
+        void finish() {
+            report(true);
+        }
+
+        private void report(boolean done) {
+            if (listener != null) {
+                // The total is -1 when the length of the body is unknown.
+                listener.onDownloading(total, bytesWritten, done);
+            }
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
